A lab result can say which reading applies to its abnormal flag, and the class comment says that under the abnormality-level reading AA, LL and HH count as critical. Still, the result itself cannot answer "is this critical?". Code that wants to highlight or sort critical results has to repeat the flag codes and the hasAbnormality rule on its own. The result should report whether it is critical. That answer should hold only under the abnormality-level reading, and it should tolerate stray whitespace or lower case in the flag. Nothing that callers get today should change.

Today LabResult copies the abnormal flag from the DTO into `abnormalFlag` and keeps a separate `hasAbnormality` boolean that the caller supplies. The field comment states the meaning of that boolean. True switches to the abnormality-level reading, where AA, LL and HH count as critical. The class itself does nothing with that knowledge. It has `getAbnormalFlag()` and `hasAbnormality()` as separate accessors, and whoever needs a critical check has to combine them.

The adapter probably does this through a utility and compares a numeric category against a magic value. That works for the adapter, but the list-building activity or a detail screen has no such helper at hand. It would have to hard-code the three codes again or depend on the utility's numbering. The rule that decides criticality is documented on this class, so the class is the natural owner of the answer.

I will add a public `isCritical()` that returns true only when `hasAbnormality` is true and the normalised flag is one of AA, LL or HH. The three codes go into a private static unmodifiable set, `CRITICAL_ABNORMALITY_LEVELS`, built from `Arrays.asList` so that the list stands in one place next to the field comment that names them. That needs imports of `Arrays`, `Collections`, `Locale` and `Set` alongside the existing `HashSet`.

The flag arrives as a free-text string from the DTO, so a private helper normalises it before the lookup. A null flag gives null. The helper trims the flag, gives null for an empty string, and otherwise upper-cases it with `Locale.US`. The fixed locale matters because a default locale with dotless-i rules could otherwise change letters. Only A, L and H matter here, but pinning the locale keeps the comparison deterministic. I return null instead of an empty string so that the check in `isCritical()` reads plainly.

One design choice is what to return under the plain-flag reading, when `hasAbnormality` is false. The class comment describes AA, LL and HH as critical only in the level reading. The plain reading is something the adapter interprets differently, probably via another category. Guessing a critical set for it would invent semantics the class does not state. So the method returns false in that case, and the method comment says so, so that nobody mistakes false for "checked and normal".

I also thought about computing and caching criticality in the constructor. That would go stale, because `setAbnormalFlag` and `setHasAbnormality` exist and callers may change either after construction. Computing on demand from the current fields avoids that and costs a set lookup. I also considered exposing the set or a static predicate. Neither is needed yet, and the set stays private so it cannot be changed from outside.

Some examples follow. With `hasAbnormality` true and flag "HH", there is no way today to ask the object; with the new method `isCritical()` gives true. Flag " ll " under the same reading trims to "ll", upper-cases to "LL", and gives true. Flag "H" gives false because only the doubled codes are in the set. Flag "HH" with `hasAbnormality` false gives false, as do a null flag and a flag of only spaces under either reading.

Nothing existing changes behaviour. The constructor, every getter and setter, `labType()` returning "labResult", and the notes set shared with the DTO all stay as they are. So every caller that builds results or reads description, code, code type, unit, value, range, notes or the abnormal flag gets the same values. The adapter keeps its own categorisation and can move to the new method later if wanted. The class header and the `hasAbnormality` field comment get a sentence each pointing to the new method. Both would otherwise imply that only the adapter interprets the flag.

A test should pin down the matrix of reading and flag. Each of AA, LL and HH under the level reading should give true. Lower case and padded variants should also give true. Single-letter flags, null and blank should give false. Any flag under the plain reading should give false. One test should also build a result, call `setAbnormalFlag("AA")` and `setHasAbnormality(true)` after construction, and confirm that `isCritical()` reflects the change. That guards against anyone later caching the value.

@@ -4,16 +4,28 @@
  * string that labType returns. It then uses the value, range, unit and abnormal flag for the
  * labels and the notes set for the single-note line. The hasAbnormality flag, supplied by the
  * caller rather than taken from the DTO, decides whether the adapter reads the abnormal flag as an
- * abnormality level or as a plain flag.
+ * abnormality level or as a plain flag. Under the abnormality-level reading the result can also
+ * report by itself whether it is critical, without the caller repeating the critical flag codes.
  */
 package com.ralrador.android.labs.inbox;
 
 import com.ralrador.care360.web.common.api.core.clinical.shared.LabReportTestResultDTO;
 import com.ralrador.care360.web.common.api.core.clinical.shared.LabReportTestResultNoteDTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LabResult implements LabItem {
+    /**
+     * Abnormality levels that count as critical when the abnormal flag is read as an abnormality
+     * level, compared in upper case.
+     */
+    private static final Set<String> CRITICAL_ABNORMALITY_LEVELS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AA", "LL", "HH")));
+
     private String observationIdDescription;
     private String observationIdCode;
     private String observationIdCodeType;
@@ -32,7 +44,7 @@
     private boolean showSeeFullReport;
     /**
      * True switches the adapter to the abnormality-level reading, where AA, LL and HH count as
-     * critical.
+     * critical. isCritical applies the same rule and returns false while this is false.
      */
     private boolean hasAbnormality;
 
@@ -118,6 +130,27 @@
         return hasAbnormality;
     }
 
+    /**
+     * Returns true when the abnormal flag is read as an abnormality level and is one of the
+     * critical levels AA, LL or HH. The flag is compared without surrounding whitespace and
+     * regardless of case. Under the plain-flag reading, or with no flag, this returns false.
+     */
+    public boolean isCritical() {
+        if (!hasAbnormality) {
+            return false;
+        }
+        String level = normalizedAbnormalFlag();
+        return level != null && CRITICAL_ABNORMALITY_LEVELS.contains(level);
+    }
+
+    private String normalizedAbnormalFlag() {
+        if (abnormalFlag == null) {
+            return null;
+        }
+        String trimmed = abnormalFlag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
+
     public void setHasAbnormality(boolean hasAbnormality) {
         this.hasAbnormality = hasAbnormality;
     }
